An OBD category can be read but not managed. Nothing builds one in code, there is no way to move an active error into the archive or back, and every caller counts by hand, often with a null check that can never fail. Counting through the getters has a side effect: it turns a null list into an empty one, which changes what the category writes to a parcel. The category itself should offer error counts that leave its state alone, and safe moves between the active list and the archive. It should also be possible to create one from an id and a name.

Right now the class is a plain holder. It has an id, a name and two lists of OBDErrorJsonStruct, errors and archive. It has four lazy getters and the Parcelable plumbing. The only constructor takes a Parcel and is protected. Instances probably come only from JSON mapping by reflection or from unparcelling. Code elsewhere in the app therefore cannot make a category of its own, for example to collect errors read locally before anything arrives from the server.

The getters are written so a caller can change the lists through them. Each one creates and keeps an empty ArrayList when its field is null and returns that same list afterwards. This is handy for adding, but it has a cost that is easy to miss. writeToParcel writes a presence byte of 0x00 for a null list and 0x01 followed by the list for a non-null one. The Parcel constructor restores exactly that, so null and empty stay apart across the parcel. Once anyone calls getErrors() or getArchive() just to look at the size, the list is no longer null, and the category parcels as 0x01 with an empty list instead of 0x00. A read-only question changes what the object writes.

The callers show the habit. One fragment checks getErrors().isEmpty(). The history fragment checks getArchive() != null before size() > 0, and the history adapter does the same to compute a count. Both null checks are dead, because the getter never returns null, and each call also flips the archive field from null to empty as described. A count that answers without creating anything belongs on the category itself.

The second gap is the domain operation the two lists suggest. An error is either active or archived. The natural step when a user clears codes is to move the active ones into the archive. Today a caller has to do that by hand, with getArchive().addAll(getErrors()) and then getErrors().clear(). Getting the order wrong, clearing first and then copying, silently loses everything. Moving a single error is even easier to get wrong: one might add it to the archive and forget to remove it from errors, so it then sits in both lists.

I could add plain setters for the two lists and let callers manage moves themselves, but that keeps the invariant outside the class and invites shared-list aliasing. I could also make the getters stop creating lists. That would break the documented contract that a caller can add to the returned list and see the change on the next call, and other code probably relies on it. So the getters stay exactly as they are. I add separate count methods that read the fields directly, plus move methods that keep each error in one list.

The counts are getErrorCount and getArchiveCount. Each returns 0 for a null field and the size otherwise, and neither touches the field. Next to them sit hasErrors and hasArchive, which compare the count with 0, and getTotalCount, which sums the two. None of these creates a list, so calling any of them leaves the presence bytes unchanged. I document that point on the error count, because it is the reason these exist next to the getters.

The moves are archiveError, archiveAllErrors and restoreError. archiveError returns false and changes nothing when the argument is null, when errors is still null, or when remove finds no match. Only after a successful remove does it append the error to the archive through getArchive(). It goes through the getter so a null archive is created on demand, which is the right moment for the archive to start existing. restoreError is the mirror image: it removes from the archive and appends to the active list through getErrors().

archiveAllErrors returns 0 straight away when errors is null or empty. It does not create an archive in that case, so a category with nothing to move keeps its parcel form. Otherwise it records the size, appends the whole active list to the archive in its current order, clears the active list and returns the count. The copy happens before the clear, so nothing is lost. The active list is left empty rather than null, which matches what a caller doing the same by hand through the getters gets today.

Matching in the single-error moves uses ArrayList.remove(Object), so it depends on how OBDErrorJsonStruct defines equals. It probably does not override it, in which case matching is by identity, which suits errors that were taken from these same lists. If equals is overridden on some field, two equal errors would be treated as interchangeable and only the first match would move. That still keeps each move consistent, because one element is removed from one list and one element, the argument, is added to the other.

Where moved errors land is a choice. I append to the end of the target list and keep the relative order for the bulk move. The class gives no ordering rule for the archive, and appending is what the manual addAll does today. If the history screens later want newest first, that is a display concern for them.

The new public constructor takes an id and a name and stores them unchanged, nulls included. The getters already turn a null id or name into an empty string, so nothing new is needed there. Both lists start out null and appear only when a getter or a move needs them. The protected Parcel constructor stays as it is, and so do the CREATOR, writeToParcel and the parcel order. The header comment gets a sentence about the counts and the moves, and its parcel sentence is still true.

Two examples pin the behaviour down. First, take a category whose errors hold a and b and whose archive is null. Under the present lines the only way to archive them is the two-step manual copy. After archiveAllErrors it returns 2, errors is an empty non-null list, and archive is [a, b]. Parcelling then writes 0x01 and an empty list, then 0x01 and [a, b], and unparcelling gives the same two lists back. Calling archiveAllErrors a second time returns 0 and changes nothing.

Second, take a freshly unparcelled category that arrived with 0x00 for both lists. Today, checking getArchive().size() > 0, as the history screen does, answers false but leaves archive as an empty list, and the next parcel writes 0x01 for it. With hasArchive the answer is also false, archive stays null, and the next parcel writes 0x00 again. archiveError(a) on the same category returns false and leaves errors null, because there is nothing to remove from.

A test should cover these points. The count and has methods must leave both fields null on a new category, which can be observed by parcelling and checking the presence bytes. archiveError must move exactly one element and return true, and must return false for null or unknown errors with both lists unchanged. archiveAllErrors must keep order, return the moved count and leave an empty active list. restoreError must undo archiveError. A parcel round trip after each move must give the same list contents. The existing callers compile and behave exactly as before, because no getter, field layout or parcel step changes.

@@ -1,7 +1,9 @@
 /*
- * Holds one OBD category with an id, a name and two lists of OBDErrorJsonStruct (errors and
- * archive), and parcels them. The list getters create and keep an empty ArrayList when the field
- * is null, so a caller can add to the returned list and see the change on the next call.
+ * Holds one OBD category with an id, a name and two lists of OBDErrorJsonStruct (active errors
+ * and archive), and parcels them. The list getters create and keep an empty ArrayList when the
+ * field is null, so a caller can add to the returned list and see the change on the next call.
+ * The count and has methods never create a list, and the archive methods move an error from one
+ * list to the other instead of copying it.
  * writeToParcel and the Parcel constructor share one order: id, then name, then for each list a
  * presence byte followed by the list only when the byte is 0x01.
  */
@@ -47,6 +49,22 @@
     }
 
 
+    /**
+     * Number of active errors, 0 when the list was never set. Unlike getErrors() this leaves a
+     * null list null, so the presence byte written by writeToParcel does not change.
+     */
+    public int getErrorCount()
+    {
+        return errors == null ? 0 : errors.size();
+    }
+
+
+    public boolean hasErrors()
+    {
+        return getErrorCount() > 0;
+    }
+
+
     public ArrayList<OBDErrorJsonStruct> getArchive()
     {
         if ( archive == null )
@@ -55,6 +73,27 @@
         }
 
         return archive;
+    }
+
+
+    /**
+     * Number of archived errors, 0 when the list was never set. Leaves a null archive null.
+     */
+    public int getArchiveCount()
+    {
+        return archive == null ? 0 : archive.size();
+    }
+
+
+    public boolean hasArchive()
+    {
+        return getArchiveCount() > 0;
+    }
+
+
+    public int getTotalCount()
+    {
+        return getErrorCount() + getArchiveCount();
     }
 
 
@@ -65,6 +104,17 @@
     private ArrayList<OBDErrorJsonStruct> archive;
 
 
+    /**
+     * Builds a category in code. Both lists start out null and are created on first use by the
+     * getters or the archive methods.
+     */
+    public OBDCategoriesDataJsonStruct( String id, String name )
+    {
+        this.id     = id;
+        this.name   = name;
+    }
+
+
     protected OBDCategoriesDataJsonStruct( Parcel in )
     {
         id      = in.readString();
@@ -96,6 +146,56 @@
 
     }
 
+
+    /**
+     * Moves one active error to the end of the archive. Returns false and changes nothing when
+     * the error is null or is not in the active list.
+     */
+    public boolean archiveError( OBDErrorJsonStruct error )
+    {
+        if ( error == null || errors == null || !errors.remove( error ) )
+        {
+            return false;
+        }
+
+        getArchive().add( error );
+        return true;
+    }
+
+
+    /**
+     * Moves every active error to the end of the archive, keeping their order, and returns how
+     * many were moved. The active list is left empty but not null.
+     */
+    public int archiveAllErrors()
+    {
+        if ( errors == null || errors.isEmpty() )
+        {
+            return 0;
+        }
+
+        int count = errors.size();
+        getArchive().addAll( errors );
+        errors.clear();
+        return count;
+    }
+
+
+    /**
+     * Moves one archived error back to the end of the active list. Returns false and changes
+     * nothing when the error is null or is not in the archive.
+     */
+    public boolean restoreError( OBDErrorJsonStruct error )
+    {
+        if ( error == null || archive == null || !archive.remove( error ) )
+        {
+            return false;
+        }
+
+        getErrors().add( error );
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
